When a PLACE line holds a field that is not a number, loading it into a ProductPlaceScope fails with an error that mentions only the offending text. Seven numeric fields look alike, so nobody can tell which one is wrong. The object is also left half filled: fields before the bad one carry the new line's values, the rest keep their old ones.

The error should say which record type, field and position failed, and with what text. A failed line should leave the object untouched. Lines that load today must give the same values, and the exception type must stay the same.

processData reads seven positions with the same expression each time: if isValidIndex accepts the position and the text is not "null", call toInt, otherwise take -1. Each result goes straight into its property before the next position is looked at. That gives two weaknesses with one root: conversion and assignment are interleaved, and the conversion knows nothing about the field it serves.

The first weakness is the message. toInt throws a NumberFormatException that quotes the text it was given and nothing else. Position 1 is captureElementId, 2 is placeId, 3 is productId, 4 is projectId, and all of them are plain whole numbers, so a quoted scrap of text does not point to a column. The second is the state left behind. If position 5 is bad, the four ids have already been replaced while startDate, endDate and dProductId have not, and the object mixes two sources.

Take the fields PLACE, 12, x7, 30. Today captureElementId becomes 12, then toInt fails on x7 with a message along the lines of: For input string: "x7". productId never receives 30. With the new code the same line throws a NumberFormatException reading: PLACE line: placeId at position 2 is not an Int: "x7". captureElementId keeps whatever it held before the call. For a good line such as PLACE, 12, null, 30, both versions set captureElementId to 12, placeId to -1 and productId to 30, and the positions past the end give -1 as long as isValidIndex rejects them, which is what its name and the existing guard suggest.

I split the method into two phases: read all seven values into locals, then assign them. The reading goes through one private helper that takes the position and the property name, so the guard, the "null" rule and the failure text each exist once. Wrapping the whole present body in a single try would not be enough, because by then the position is lost and the earlier properties are already overwritten. Saving the old values and restoring them on failure would work, but it is more code for the same guarantee.

Two softer options are tempting and wrong here. Turning bad text into -1 would make a corrupt field indistinguishable from a deliberate "null". Returning false would change a method that today returns true whenever it returns at all, and a caller that ignores the result would then probably store a record that was never filled. The factory hands out a fresh ProductPlaceScope for its file type, and the code that drives it probably expects bad input to surface as an exception. I therefore keep NumberFormatException, so any existing catch for it still matches, and I attach the first exception as its cause.

The helper still calls toInt inside a try and does not switch to a nullable conversion. That keeps the set of accepted texts exactly as it is, signs included, and a number too large for an Int still fails, now with its field named. Empty text that isValidIndex lets through also still fails. The fields are read in the same order, so with two bad fields the earlier one is the one reported, as now.

The message needs the record type, and isRightObject already compares against the literal "PLACE". I put that word in one private constant used by both, so the check and the error cannot drift apart; the comparison itself gives the same answer. The comments on processData and at the top of the file need to describe the all-or-nothing behaviour and the richer exception.

A test should fill an object from a good line, then pass a line with bad text at position 5 and assert that all seven properties still hold the first line's values. It should check that the message contains startDate, position 5 and the text. A further case per position would catch a swapped name or index, which is the likeliest slip in this kind of code, and one with "null" and a short line should pin the -1 results.

@@ -2,7 +2,8 @@
  * Room entity tying a project, product, capture element and place together with start and end
  * values, filled from one text line already split into fields. isRightObject accepts a line only
  * when it has at least two fields and the first is "PLACE". processData fills the columns from
- * positions 1 to 7.
+ * positions 1 to 7: all of them or, when a field cannot be read as a number, none, and the
+ * exception then names that field.
  */
 package com.rennetec.iii.db.model
 
@@ -13,6 +14,8 @@
 import com.rennetec.iii.utilities.isValidIndex
 
 import java.io.Serializable
+
+private const val RECORD_TYPE = "PLACE"
 
 @Entity(tableName = "product_place_scope")
 data class ProductPlaceScope(
@@ -38,18 +41,44 @@
     /**
      * Fields are read by fixed position, and index 0 (the record type) is skipped. A position
      * rejected by isValidIndex, or holding the literal text "null", gives -1; for example, "null"
-     * at position 2 leaves placeId at -1. Any other non-numeric text makes toInt throw. The method
-     * always returns true.
+     * at position 2 sets placeId to -1. Any other text that is not an Int throws a
+     * NumberFormatException. All seven fields are read before any property is set, so a line that
+     * throws leaves this object as it was. Otherwise the method returns true.
      */
     override fun processData(lineArray: List<String>): Boolean {
-        captureElementId = if (isValidIndex(lineArray, 1) && lineArray[1] != "null") lineArray[1].toInt() else -1
-        placeId = if (isValidIndex(lineArray, 2) && lineArray[2] != "null") lineArray[2].toInt() else -1
-        productId = if (isValidIndex(lineArray, 3) && lineArray[3] != "null") lineArray[3].toInt() else -1
-        projectId = if (isValidIndex(lineArray, 4) && lineArray[4] != "null") lineArray[4].toInt() else -1
-        startDate = if (isValidIndex(lineArray, 5) && lineArray[5] != "null") lineArray[5].toInt() else -1
-        endDate = if (isValidIndex(lineArray, 6) && lineArray[6] != "null") lineArray[6].toInt() else -1
-        dProductId = if (isValidIndex(lineArray, 7) && lineArray[7] != "null") lineArray[7].toInt() else -1
+        val captureElementId = readInt(lineArray, 1, "captureElementId")
+        val placeId = readInt(lineArray, 2, "placeId")
+        val productId = readInt(lineArray, 3, "productId")
+        val projectId = readInt(lineArray, 4, "projectId")
+        val startDate = readInt(lineArray, 5, "startDate")
+        val endDate = readInt(lineArray, 6, "endDate")
+        val dProductId = readInt(lineArray, 7, "dProductId")
+
+        this.captureElementId = captureElementId
+        this.placeId = placeId
+        this.productId = productId
+        this.projectId = projectId
+        this.startDate = startDate
+        this.endDate = endDate
+        this.dProductId = dProductId
         return true
+    }
+
+    /**
+     * Gives -1 for a missing or "null" field. The exception for unreadable text names the record
+     * type, the field, its position and the text.
+     */
+    private fun readInt(lineArray: List<String>, position: Int, field: String): Int {
+        if (!isValidIndex(lineArray, position) || lineArray[position] == "null") {
+            return -1
+        }
+        val text = lineArray[position]
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            val message = "$RECORD_TYPE line: $field at position $position is not an Int: \"$text\""
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
     }
 
     /**
@@ -57,7 +86,7 @@
      */
     override fun isRightObject(lineArray: List<String>): Boolean {
         if (lineArray.size > 1) {
-            if (lineArray[0].toString() != "PLACE") {
+            if (lineArray[0].toString() != RECORD_TYPE) {
                 return false
             }
         } else {
